The version row in the side drawer decides once, when the page is built, whether to show the update dot and arrow or a plain right-aligned version label. If the stored new-version flag changes later, the row stays stale, while tapping it already follows the current flag. The row should match the stored flag whenever the drawer opens or the page starts, in both directions.

Today the version row's look is settled inside inflateViewItem, which runs for that row once from initContent. It reads flag_app_have_new_version and either shows mListDot and mListNext, or hides them and moves mListVersion to the parent's right edge with a 16 dp right margin. clickVersionItem reads the same flag again on every tap. So if the flag flips after the page is built, the row and the click disagree. Example: the flag is false when the drawer is built, so the row shows "V2.3.1" at the right edge with no markers. Later the flag becomes true, and a tap opens VersionPage, but the row still shows no dot or arrow, as if nothing were new. The reverse case is just as wrong: markers stay visible after the flag clears, while the tap only shows the up-to-date message.

The drawer already has a refresh point. initUserInfo runs from the drawer's open listener, from onStart and once near the end of initContent, after the version-row views are looked up. I move the marker logic out of inflateViewItem into its own private method and call it from initUserInfo. That way every existing refresh also brings the version row up to date, and I don't need a second listener or a change to onStart. I considered calling it separately in onOpen and onStart, but that spreads one concern over two places, and every current caller of initUserInfo wants the fresh row anyway. inflateViewItem keeps setting the label text, because the installed version does not change while the app runs.

Refreshing repeatedly means the logic has to be reversible, which the present branch is not. The no-update branch overwrites rightMargin and adds ALIGN_PARENT_RIGHT, and nothing ever undoes either. I save the label's original rightMargin the first time the method runs and use a boolean to record that it is saved, since a margin value alone is not a safe sentinel. When the flag is true, I restore that margin and clear the rule with addRule(ALIGN_PARENT_RIGHT, 0). I use that form rather than removeRule because removeRule needs API 17, and the file already guards anything version-specific. Both branches then set the layout params and make the label visible, as before.

Under the new lines, the example plays out like this. At build time, with the flag false, the label is right-aligned at 16 dp and the markers are gone, the same as now. After the flag turns true, the next drawer open restores the saved margin, drops the right-edge rule and shows the dot and arrow. If the flag goes back to false, the next open or onStart hides them again. On the first build the method runs twice, once from inflateViewItem and once from initUserInfo. Because it always derives the state from the flag plus the saved margin, the second run changes nothing.

A test should pin down three things. The markers' visibility after a drawer open must follow the current flag value. Toggling the flag true, then false, then true must leave the label's rightMargin at either the saved original or the 16 dp value, never some drifted value. The ALIGN_PARENT_RIGHT rule must be present only while the flag is false.

@@ -245,7 +245,8 @@
 	
 	/**
 	 * Keeps the current portrait when no stored head bitmap is available, but always overwrites
-	 * the name with the stored user_name2 value.
+	 * the name with the stored user_name2 value. The version row markers are brought in line with
+	 * the stored new-version flag at the same time.
 	 */
 	private void initUserInfo() {
 		Bitmap imgBitmap = Utils.getBitmapHead();
@@ -253,6 +254,7 @@
 			mUserPortrait.setImageBitmap(imgBitmap);
 		}
 		mUserName.setText(MySharedPreference.getInstance().getStringValue("user_name2"));
+		refreshVersionMarkers();
 	}
 
 	@Override
@@ -380,27 +382,44 @@
 				version = "V" + info.versionName;
 				mVersionCode = info.versionCode;
 			}
-			if (MySharedPreference.getInstance()
-					.getBooleanValue("flag_app_have_new_version")) {
-				mListDot.setVisibility(View.VISIBLE);
-				mListNext.setVisibility(View.VISIBLE);
-			} else {
-				// With no update, the version text moves to the parent's right edge with a 16 dp
-				// margin converted to pixels, taking the place of the hidden markers.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListVersion
-						.getLayoutParams();
-				params.rightMargin = Utils.dip2Px(mContext, 16);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				mListVersion.setLayoutParams(params);
-				mListVersion.setVisibility(View.VISIBLE);
-				mListDot.setVisibility(View.GONE);
-				mListNext.setVisibility(View.GONE);
-			}
 			mListVersion.setText(version);
-			mListVersion.setVisibility(View.VISIBLE);
+			refreshVersionMarkers();
 		}
 		TextView mListName = (TextView) includeView.findViewById(R.id.list_name);
 		mListName.setText(nameId);
+	}
+	
+	private int mListVersionMargin;
+	private boolean mListVersionMarginSaved = false;
+	
+	/**
+	 * Shows the dot and arrow markers when the stored new-version flag is set, otherwise hides
+	 * them and right-aligns the version label. Safe to call repeatedly in either direction.
+	 */
+	private void refreshVersionMarkers() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mListVersion
+				.getLayoutParams();
+		if (!mListVersionMarginSaved) {
+			mListVersionMargin = params.rightMargin;
+			mListVersionMarginSaved = true;
+		}
+		if (MySharedPreference.getInstance()
+				.getBooleanValue("flag_app_have_new_version")) {
+			// Undo any earlier right alignment so the label sits beside the markers again.
+			params.rightMargin = mListVersionMargin;
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			mListDot.setVisibility(View.VISIBLE);
+			mListNext.setVisibility(View.VISIBLE);
+		} else {
+			// With no update, the version text moves to the parent's right edge with a 16 dp
+			// margin converted to pixels, taking the place of the hidden markers.
+			params.rightMargin = Utils.dip2Px(mContext, 16);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			mListDot.setVisibility(View.GONE);
+			mListNext.setVisibility(View.GONE);
+		}
+		mListVersion.setLayoutParams(params);
+		mListVersion.setVisibility(View.VISIBLE);
 	}
 	
 	/**
